Two checks in the units-and-foregrounds test can pass even when the helper returns a wrong result. The merged-foreground check compares the surviving fill with equals, although both inputs are fresh `graphics.Fill` instances, so it may not be able to tell which one survived. It also only covers a second foreground whose alpha is NaN. The `pxToSp` check reads back only the amount, so a value packed with the wrong unit constant but the same amount would still pass. Tighten these checks so they fail on such results.

In stagesUnitsAndForegrounds, two checks look at only part of a result. This is the test file, so the fix is to make those checks strict enough to catch a wrong result. No existing assertion should be loosened.

The foreground check builds two `BrushForeground`s. Each gets a fresh `new graphics.Fill()`. It then compares `Arrays.asList(fill, 0.5f)` against the merged fill and alpha. `Arrays.asList` equality uses `equals` on each element. If `graphics.Fill` has value equality, which is likely for a plain fill with no arguments, the first and second fills are equal. A `coerceSize` that wrongly kept the first foreground's fill would then still pass, even though the comment above says the result keeps the second foreground's fill. Comparing the fill by identity with `assertSame` closes that gap whatever `Fill.equals` does. I also want the first fill in a named variable, so the two instances are clearly distinct objects in the test.

The same block only covers one branch of the alpha rule. The comment says the merge takes 0.5 from the first foreground *because* the second's alpha is NaN. So a second foreground with a real alpha should keep it. Nothing checks that today. A helper that always took the first alpha would pass. I add a second merge in which the second foreground has alpha 0.25f. It must come back with 0.25f and with the same fill instance. Under the present test that input is never tried. With the new lines, a helper returning 0.5f there fails the `assertEquals(0.25f, kept.alpha(), 0f)`. The `alpha()` result is already boxed and compared with `0.5f` inside a `List`, which only works if it is a float. That means a float comparison with delta 0 is the right form.

The text-unit check has a similar weakness. `assertEquals(14f, units.TextSize.amountOf(LayoutHelpers.pxToSp(28f, d)), 0f)` reads back the amount only. A few lines later the test shows that a value packed with `8589934592L` instead of `4294967296L` is a different kind of unit, one that `spToPx` refuses with IllegalStateException. So a `pxToSp` that packed 14 with the wrong constant would still satisfy the amount check.

The sharper check compares the whole packed value with `sp14`, which is `core.CoreUtils.packTextUnit(14f, 4294967296L)`. The amount check already pins the amount to exactly 14f with delta 0, so packing should give the identical long, and this equality is not fragile. I also convert the result back through `spToPx` and expect 28f, the same figure the line above already pins for `sp14`. If the unit were wrong, that call would throw instead of returning.

Here are two concrete inputs. For `pxToSp(28f, d)` with density 3 and font scale 2, the present test accepts any packed value whose amount is 14. The new test accepts only the value equal to `sp14`, whose round trip gives 28f. For `coerceSize(BrushForeground(firstFill, 0.5f), BrushForeground(fill, NaN))`, the present test accepts either fill as long as the two compare equal. The new test requires the exact `fill` instance, with alpha 0.5f.

I keep the existing `Arrays.asList` assertion as it stands and put the identity check next to it, so no current check is dropped. Only one new static import is needed, `assertSame` from `org.junit.Assert`, placed with the other two static JUnit imports. The helpers' signatures stay as they are, and nothing outside this test changes.

I am leaving the other tests alone. The composer-order test deliberately never runs the `writeWith` block, and that is already documented beside the override. The modifier-local test already tells self, near, far and the default apart by distinct strings, so the weakness there is not of the same kind. The comments around the changed lines get short additions explaining why identity and the full packed value are compared. This keeps them true and tells the next reader why `assertEquals` alone was not enough.

@@ -8,6 +8,7 @@
 package app.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import composition.ComposerState;
@@ -72,6 +73,10 @@
         // With this density, 14 sp is pinned to 28 px, and 28 px converts back to an amount of 14.
         assertEquals(28f, LayoutHelpers.spToPx(sp14, d), 0f);
         assertEquals(14f, units.TextSize.amountOf(LayoutHelpers.pxToSp(28f, d)), 0f);
+        // The amount alone would also match a value packed with the other constant, so the whole
+        // packed value is compared with sp14 as well, and it converts back to the same 28 px.
+        assertEquals(sp14, LayoutHelpers.pxToSp(28f, d));
+        assertEquals(28f, LayoutHelpers.spToPx(LayoutHelpers.pxToSp(28f, d), d), 0f);
         // A value packed with the other constant is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> LayoutHelpers.spToPx(core.CoreUtils.packTextUnit(14f, 8589934592L), d));
         // An infinite dp value is clamped to Integer.MAX_VALUE.
@@ -80,11 +85,18 @@
         // A height of 4 dp at density 3 gives 12 px.
         assertEquals(12f, geometry.SizeBits.height(LayoutHelpers.dpSizeToSize(core.CoreUtils.packDpSize(2f, 4f), d)), 0f);
 
+        graphics.Fill firstFill = new graphics.Fill();
         graphics.Fill fill = new graphics.Fill();
         // The result keeps the second foreground's fill. Since that one's alpha is NaN, it takes
-        // 0.5 from the first.
-        Foreground merged = LayoutHelpers.coerceSize(new BrushForeground(new graphics.Fill(), 0.5f), new BrushForeground(fill, Float.NaN));
+        // 0.5 from the first. Both fills are fresh instances that an equals check may not tell
+        // apart, so the kept fill is also compared by identity.
+        Foreground merged = LayoutHelpers.coerceSize(new BrushForeground(firstFill, 0.5f), new BrushForeground(fill, Float.NaN));
         assertEquals(Arrays.asList(fill, 0.5f), Arrays.asList(((BrushForeground) merged).fill, merged.alpha()));
+        assertSame(fill, ((BrushForeground) merged).fill);
+        // When the second alpha is a number it is kept, together with the second fill.
+        Foreground kept = LayoutHelpers.coerceSize(new BrushForeground(firstFill, 0.5f), new BrushForeground(fill, 0.25f));
+        assertSame(fill, ((BrushForeground) kept).fill);
+        assertEquals(0.25f, kept.alpha(), 0f);
     }
 
     static final class Provider extends elements.ElementNode implements LocalNode {
